When a user starts a new search on a tab while the previous one is still loading, the late answer to the abandoned search is processed and shown in full, and then the new one is too. That work is wasted, and it delays the results the user wants. Answers and failures of a replaced search should be ignored. Further pages and a search on the other tab must keep working.

The presenter creates articlesCallback, commentsCallback, errorCallback and commentsErrorCallback once and reuses them for every request. Because all requests on a tab share the same objects, accept has no way to tell whether a response belongs to the current search or to one that the user has already replaced. ArticlesCallback.accept therefore casts every response, reads its cafeInfo and carries on to display it. For a first page this probably also includes an advertisement request and a full refresh of the list, so an abandoned search costs about as much as a wanted one. ErrorCallback.accept has the same gap, so a late failure is handled as if it belonged to the current search.

The cheapest remedy is to let object identity mark the current search. When isMoreLoading is false, requestInnerSearch creates a new result callback and a new error callback for the active tab, and each accept returns at once if its own object is no longer one of the two held by the presenter. A request counter would also work, but it would have to be stored in each callback and compared there, which repeats what the reference already says. Comparing query strings is weaker, because the same text can be searched again with another board selected. Cancelling inside the data source would save the network transfer as well, but that belongs in another class. Whether it already cancels earlier requests still has to be checked; if it does, the identity test is only a cheap safeguard.

Suppose the user searches for "cat" on the article tab and then for "dog" before the first response arrives. At present both requests hold the same articlesCallback, so the "cat" response is processed completely and the "dog" response is processed after it. With the change, the "dog" request installs a new ArticlesCallback, the "cat" response reaches the old object, and accept returns before the cast. If the "cat" request fails instead, the old ErrorCallback returns as well and leaves the view alone while "dog" is loading.

Only a first page may replace callbacks. A further page belongs to the list already on screen, and if two further pages overlap, dropping one could lose articles, so those requests keep the current objects. Replacement is also limited to the active tab: if an article search is still running when the user opens the comment tab, the article response must still be accepted. This is why isSearchTabArticle has to be read before the block that shows progress. New callbacks start with isMoreLoading false, which is exactly the value a first page needs, so creating them after the flag has been copied is safe.

The four properties become variables with private setters, so code that reads them still compiles, although a reference kept across a new first page becomes outdated. SearchContentsFragment only constructs the presenter with its three arguments and is not affected. An advertisement request that has already started for an old search is not covered. Tests should hold back the first response, start a second search on the same tab and check that the late response and a late failure cause no view calls. They should also check that a further page is still appended and that a pending article search survives a comment search.

@@ -31,13 +31,21 @@
     var searchCtx: String? = null
     var searchParams: SelectedBoardState = SelectedBoardState.from()
     var query: String = ""
-    val articlesCallback = ArticlesCallback()
+    /**
+     * Each first page request replaces the two callbacks of its tab. A callback that is no longer
+     * held here belongs to a superseded search and ignores whatever reaches it.
+     */
+    var articlesCallback = ArticlesCallback()
+        private set
     /**
      * A MoreArticlesCallback, which differs from the base only by showing results with type 1.
      */
-    val commentsCallback = MoreArticlesCallback()
-    val errorCallback = ErrorCallback()
-    val commentsErrorCallback = MoreEmptyResultCallback()
+    var commentsCallback = MoreArticlesCallback()
+        private set
+    var errorCallback = ErrorCallback()
+        private set
+    var commentsErrorCallback = MoreEmptyResultCallback()
+        private set
 
     private fun updateAdvertisement(articles: Articles, type: Int) {
         // With no articles, the list and an empty ad slot are shown and progress is hidden at
@@ -91,10 +99,20 @@
         commentsCallback.isMoreLoading = isMoreLoading
         errorCallback.isMoreLoading = isMoreLoading
         commentsErrorCallback.isMoreLoading = isMoreLoading
+        val isSearchTabArticle = view.isSearchTabArticle()
         if (!isMoreLoading) {
             view.displayProgress(true)
-        }
-        val isSearchTabArticle = view.isSearchTabArticle()
+            // A first page supersedes whatever is still loading on the same tab. The new callbacks
+            // start with isMoreLoading false, as this request needs. Further pages keep the
+            // current callbacks, and the other tab is left alone.
+            if (isSearchTabArticle) {
+                articlesCallback = ArticlesCallback()
+                errorCallback = ErrorCallback()
+            } else {
+                commentsCallback = MoreArticlesCallback()
+                commentsErrorCallback = MoreEmptyResultCallback()
+            }
+        }
         // On the article tab, an empty folder id searches the whole cafe, a memo board uses the
         // memo call and any other board uses the board call. On the comment tab, a memo board uses
         // the memo comment call and anything else the comment call, always with the type 1
@@ -164,6 +182,10 @@
         var isMoreLoading: Boolean = false
 
         override fun accept(throwable: Any) {
+            // A failure of a superseded search must not touch the view of the current one.
+            if (this !== errorCallback && this !== commentsErrorCallback) {
+                return
+            }
             // A failure while loading a further page only switches the list to retry mode, leaving
             // the layout and progress untouched.
             if (isMoreLoading) {
@@ -192,6 +214,10 @@
         var isMoreLoading: Boolean = false
 
         override fun accept(response: Any) {
+            // Results of a superseded search are dropped before any work is spent on them.
+            if (this !== articlesCallback && this !== commentsCallback) {
+                return
+            }
             // The cast throws ClassCastException for any response that is not Articles.
             val articles = response as Articles
             val cafeInfo = articles.cafeInfo
